When a device stops syncing its push registration, the log gives us nothing to go on. A sync request leaves no trace. Neither does handing a job to WorkManager, even when that job is silently dropped because an earlier one is still pending, or when storing it fails. Please make the scheduler's behaviour readable from the device log: its creation, each request with the current retry state, each job offered, and whether that job was stored, dropped or failed. Scheduling itself must stay as it is, and no registration data may appear in the log.

The scheduler makes decisions that are only visible through their effects. requestSync builds a SyncRunnable, posts it to the main handler and returns. scheduleWork ends in a call to enqueueUniqueWork. Neither writes anything on the way, so a device whose push registration has gone stale looks the same whether no sync was asked for, a job was refused, or everything went to plan and the worker failed later.

The least obvious outcome is written down in the comment on scheduleWork: the policy is KEEP under a fixed unique name, so a call made while earlier work is pending drops the new request. That is deliberate and I leave it alone. But enqueueUniqueWork returns an Operation and the present code throws it away, so nobody can tell a stored job from a dropped one. The same discarded object is also where WorkManager reports a failure that happens after the call has returned.

The scheduler therefore has to look at that Operation. Logging "enqueued" straight after the call would be easy but misleading, because at that moment the work has only been offered. I word the first message that way: "Offering work", with the request id, the unique name, the policy, the delay, the network requirement and the retry state. The verdict follows in a second message, once WorkManager has finished.

A successful Operation is still not enough to separate the two normal outcomes, since keeping the existing job counts as success too. What does separate them is the id. Every built request carries its own UUID, and WorkManager can look a job up by it. If the lookup finds nothing, the request was dropped in favour of earlier work. If it finds an entry, the request was stored and its state can be printed. This needs no extra bookkeeping in the scheduler and no change to the policy.

Take two calls to scheduleWork in quick succession, with ids I will call A and B, and no earlier work. Today both return silently and the log stays empty. With the new lines, the first writes an offer for A under push_sync_worker and then "Work A is stored, state ENQUEUED". The second writes an offer for B and then "Work B was dropped, earlier unfinished work was kept". Reading those four messages, it is clear that one job is waiting and which one it is.

The lookup must not block. The listener on the Operation runs on whichever thread completes it, which for WorkManager is probably its own serial background thread, and the lookup likely needs that same thread. Calling get on a fresh lookup inside the first listener could then wait for itself forever. So the lookup gets a listener of its own, and each get is called only from a listener on that same future, when it is already complete. Running both listeners directly on the completing thread is fine, because all they do is format a message or start the next asynchronous step.

Failures get an error line with the underlying cause, taken out of the ExecutionException so that the real exception is what shows. If storing the job fails, the message says it was not enqueued. If only the lookup fails, it says the work could not be looked up, which is a weaker claim and deliberately a warning: the enqueue itself had succeeded by then. An interrupt seen while reading a result restores the thread's flag and is noted. An exception thrown by enqueueUniqueWork itself still reaches the caller exactly as it does now.

In requestSync I write the message before posting, so that it comes ahead of anything the posted runnable does. It names the calling thread, which matters because HmsService calls this method and push service callbacks probably do not arrive on the main thread. Handler.post also returns a boolean that is ignored today. A false means the runnable was refused and no sync will follow. That should hardly ever happen on the main looper, but when it does the request is lost, so it earns a warning.

The retry state printed next to both messages is whether pendingRetry is set, plus retryCount. I phrase the first as the field being set and not as a retry waiting, because ActivityTracker removes the callback from the handler and resets the counter before it schedules work, and whether the field is cleared there as well still has to be checked. The fields are not volatile, so a reading from another thread can lag slightly. For a diagnostic message that is acceptable, and making them volatile just for the log would suggest a thread-safety contract this class does not offer.

The constructor is the third silent spot. It puts a SyncManagerHolder into the tracker's stopCallbacks and ignores the result of add. Normally that is true, and the new message reports the retry delay and how many stop hooks the set now holds. A growing number would reveal that several schedulers have been created against one tracker. If add returns false, the tracker already holds an equal hook and this scheduler's own was not taken, which deserves a warning.

As for where to write, the class takes a DashboardLogger, and SyncTaskListener fetches it from the scheduler. I considered it, but whether its records are meant for local tracing, and where they end up, still has to be checked. The platform Log is a safe choice for messages that someone reads on the device, and one shared tag lets them be filtered in a single step. Routine steps go out at debug, outcomes at info, and anything unexpected at warning or error.

Privacy limits what may be printed. The messages contain ids, states, counters, thread names, the unique work name and the scheduling settings. Nothing about the registration or its token passes through these methods, and the comment on the tag says it should stay that way for anyone who extends the logging later.

For callers, signatures, the posted runnable and the enqueued request all stay the same. The visible differences are the log output and one extra WorkManager lookup after each successful enqueue. One thing does shift for tests: a mocked WorkManager that returns null from enqueueUniqueWork was harmless while the result was ignored, and it now has to return an Operation. The real library always returns one, so I prefer a proper stub to a special case in production code.

A test should pin the outcomes that are easy to confuse. With WorkManager's test setup, scheduling twice should yield one stored message and one dropped message with different ids, and only the first job should exist. An Operation that fails should produce the error line with its cause and trigger no lookup. A job cancelled between the enqueue and the lookup should still count as stored, with its cancelled state printed, because the entry stays in the database. Finally, requestSync should still post exactly one runnable.

@@ -9,11 +9,16 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
+
+import com.google.common.util.concurrent.ListenableFuture;
 
 import com.norlavia.android.pushclient.sync.interact.PushSyncWorker;
 
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import app.activity.ActivityTracker;
@@ -31,10 +36,18 @@
 import androidx.work.WorkManager;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
+import androidx.work.Operation;
+import androidx.work.WorkInfo;
 
 import xq.j;
 
 public final class PushSyncScheduler {
+    /**
+     * Tag of every line this class writes to the device log. The lines carry work ids, states,
+     * settings, thread names and retry counters only, never registration data.
+     */
+    private static final String TAG = "PushSyncScheduler";
+
     public final ActivityTracker appState;
     public final DashboardLogger logger;
     public final WorkManager workManager;
@@ -79,13 +92,20 @@
         ActivityTracker state = appState;
         Set callbacks = state.stopCallbacks;
 
-        callbacks.add(hook);
+        boolean hooked = callbacks.add(hook);
+        if (hooked) {
+            Log.d(TAG, "Created with a retry delay of " + retryDelayMinutes + " min, stop hooks now: "
+                + callbacks.size());
+        } else {
+            Log.w(TAG, "Created, but the tracker already holds an equal stop hook");
+        }
     }
 
     /**
      * Enqueues one PushSyncWorker that needs a connected network and starts after
      * retryDelayMinutes. Because the policy is KEEP under a fixed unique name, a call made while
-     * that work is still pending keeps the existing job and drops the new request.
+     * that work is still pending keeps the existing job and drops the new request. The device log
+     * tells which of the two happened.
      */
     public final void scheduleWork() {
         NetworkType network = NetworkType.CONNECTED;
@@ -124,7 +144,12 @@
             String name = "push_sync_worker";
 
             WorkManager manager = workManager;
-            manager.enqueueUniqueWork(name, duplicate, finish);
+            UUID workId = finish.getId();
+            Log.d(TAG, "Offering work " + workId + " as " + name + ", policy " + duplicate + ", delay "
+                + retryDelayMinutes + " min, network " + network + "; " + describeRetryState());
+
+            Operation operation = manager.enqueueUniqueWork(name, duplicate, finish);
+            logEnqueueResult(operation, workId);
         }
     }
 
@@ -135,6 +160,63 @@
     public final void requestSync() {
         Object command = new SyncRunnable(this, 0);
         Handler main = handler;
-        main.post((Runnable) command);
+        // Logged before posting, so this line precedes whatever the runnable does.
+        Log.d(TAG, "Sync requested on thread " + Thread.currentThread().getName() + "; "
+            + describeRetryState());
+
+        boolean posted = main.post((Runnable) command);
+        if (!posted) {
+            Log.w(TAG, "The main looper refused the sync request, it will not run");
+        }
+    }
+
+    /**
+     * Logs how an enqueue ended. WorkManager stores the work after enqueueUniqueWork has returned,
+     * so a failure there never reaches the caller of scheduleWork.
+     */
+    private void logEnqueueResult(Operation operation, UUID workId) {
+        operation.getResult().addListener(() -> {
+            try {
+                operation.getResult().get();
+                logStoredOrDropped(workId);
+            } catch (ExecutionException e) {
+                Log.e(TAG, "Work " + workId + " was not enqueued", e.getCause());
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Log.w(TAG, "Interrupted while reading the enqueue result of work " + workId);
+            }
+        }, Runnable::run);
+    }
+
+    /**
+     * An enqueue also succeeds when KEEP drops the new request, so the id is looked up to tell the
+     * two apart. The lookup has its own listener because waiting for it here could block the
+     * WorkManager thread it needs.
+     */
+    private void logStoredOrDropped(UUID workId) {
+        ListenableFuture<WorkInfo> lookup = workManager.getWorkInfoById(workId);
+        lookup.addListener(() -> {
+            try {
+                WorkInfo info = lookup.get();
+                if (info == null) {
+                    Log.i(TAG, "Work " + workId + " was dropped, earlier unfinished work was kept");
+                } else {
+                    Log.i(TAG, "Work " + workId + " is stored, state " + info.getState());
+                }
+            } catch (ExecutionException e) {
+                Log.w(TAG, "Work " + workId + " could not be looked up", e.getCause());
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Log.w(TAG, "Interrupted while looking up work " + workId);
+            }
+        }, Runnable::run);
+    }
+
+    /**
+     * The retry fields as a log fragment. Neither field is volatile, so a call off the main thread
+     * may print a slightly old value.
+     */
+    private String describeRetryState() {
+        return "pendingRetry set: " + (pendingRetry != null) + ", retries so far: " + retryCount;
     }
 }
